This camera configuration accepts any numbers. Mistakes only show up later, inside XCCameraParam.buildInstance, or never. NaN makes that conversion throw. Zero or negative pitch, focal length or frame size passes straight through. A fractional width is silently truncated. A pitch or focal length entered in metres instead of micrometres or millimetres becomes a nonsensical value after rescaling. One existing caller builds exactly such a configuration.

Callers need a way to ask the configuration itself what is wrong with it, before conversion, as readable messages. Existing construction and setters must keep accepting the same values.

The class holds ten doubles: pixel pitch on two axes, a principal point, two radial distortion terms, the stream width and height, the focal length and the initial roll. Callers get them either from the no-argument constructor plus setters or from one positional constructor. The class never looks at what it is given. XCCameraParam.buildInstance is the first code that interprets these numbers. It converts them to float, multiplies focal length by 1e-3 and pixel pitch by 1e-6, and casts width and height to int. Every problem with the input surfaces there, or not at all.

The existing comments already admit the weak spots. The setter comment says NaN in any field except width and height makes buildInstance throw, because the value goes through BigDecimal. The width comment says any fraction is dropped by the cast. The constructor comment warns that swapped positional arguments still compile. Nothing in the class helps a caller find out about any of this ahead of time.

The most serious gap is units. From the conversion factors, pixel pitch is expected in micrometres and focal length in millimetres. One caller builds a configuration with pitch 0.000006 and focal length 0.0075, which are clearly metres. Under buildInstance that pitch becomes 6e-12 m and the focal length 7.5e-6 m. Both are physically meaningless, yet no exception is thrown. Another caller passes 3.0 and 2.7, which are sensible micrometre and millimetre values. Both calls look identical at the call site, and the class gives no hint which one is right.

I want a check that describes every problem in the configuration, not just the first. It should leave the decision to the caller. Throwing from the constructor or the setters is ruled out. The metre-valued configuration above must still construct exactly as it does today. A fresh instance from the no-argument constructor is all zeros and is filled in by setters afterwards, so it is invalid in between by design. So the check is a separate, read-only method that returns a list of messages, plus a boolean shortcut that is true when the list is empty. It needs java.util.List and ArrayList imported. Nothing else in the file changes behaviour, so every getter and setter call elsewhere keeps compiling and returning the same values.

Finiteness comes first, for all ten fields. That mirrors the BigDecimal failure the setter comment describes. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is safer for older Android targets. The finiteness helper returns whether the value was finite. The later checks on the same field only run on real numbers, so NaN does not produce a second, confusing "must be positive" message.

Pitch on both axes and focal length then go through one measurement helper. A value at or below zero is reported as not positive. A positive value below a plausibility floor is reported as probably given in metres, with the expected unit named. I set both floors at 0.1, in micrometres for pitch and in millimetres for focal length, as two private constants. Real sensor pitches are a few micrometres and real focal lengths are at least a few millimetres. So 0.1 sits far below anything genuine and far above any metre-valued entry, which is of order 1e-6 or 1e-3. These are warnings in the message text, not hard limits. That is one more reason not to throw.

Width and height go through a pixel-count helper. Below one pixel is reported. A finite value with a fractional part is reported, and the message includes the value it will be truncated to, using the same int cast buildInstance applies. Values larger than the int range are not treated specially. They are far beyond any stream size and would only matter for deliberately broken input.

The principal point is checked against the frame. The point is compared with the stored width and height in pixels, so an x below 0 or above the width is outside the frame, and likewise for y. The comparison only runs when the point itself is finite and the matching dimension is a usable pixel count. Comparing against a zero or NaN width would just repeat a problem already reported. The distortion terms and roll only get the finiteness check. Zero is a perfectly normal value for all three, and I see no sign bound for them in these lines.

Take the first configuration one caller uses: 3.0, 3.0, 320, 240, 0, 0, 640, 480, 2.7, 0. Today it builds fine, and it still does. The new check returns an empty list, because everything is finite, the pitch and focal length are above their floors, 640 and 480 are whole pixel counts, and the point 320, 240 lies inside 640 by 480.

The metre-valued configuration, 0.000006, 0.000006, 320, 240, 0, 0, 640, 480, 0.0075, 0, also still constructs the same way. Its check returns three messages: one for each pitch as probably given in metres, and one for focal length 0.0075 for the same reason. Frame and principal point stay clean. A fresh instance from the no-argument constructor returns five messages: both pitches and focal length are not positive, and width and height are below one pixel. The principal point comparison is skipped because neither dimension is usable.

There is a limit I should be honest about in the comments. The constructor comment says swapping width and height, or the two pitches, compiles but gives a wrong configuration. The check catches some positional mistakes, for example when a point lands outside the frame. It cannot catch a swap of two values that are each plausible. Width and height swapped to 480 by 640 still contain the point 320, 240, and two equal pitches swapped are indistinguishable. I mend that comment to say so, rather than imply the swap problem is solved.

Other comments change to match. The file header gets a sentence on what the check covers. The pitch field gets a note on its unit and conversion, which until now was only implied by the header. The focal length field comment names its plausibility floor. The width comment notes that fractions and sub-pixel sizes are reported. The no-argument constructor comment says a fresh instance does not pass until pitch, size and focal length are set. The setter comment says NaN can be reported beforehand while the setters still accept it. Its existing claim about buildInstance throwing stays as it is.

A test should pin down the cases above. The sensible configuration gives an empty list. The metre-valued one gives exactly three messages. A default instance gives five. A NaN pitch gives one finiteness message and no positivity message. A width of 640.5 reports truncation to 640. A principal point of 700 with width 640 is reported, while 640 exactly is not, since the bound is inclusive. The test should also confirm that building the metre-valued configuration still does not throw, because that construction behaviour must not change.

@@ -3,14 +3,32 @@
  * distortion terms, stream size, focal length and initial roll, all as doubles.
  * XCCameraParam.buildInstance reads them and converts them to float, rescaling focal length by
  * 1e-3 and pixel pitch by 1e-6 and truncating width and height to int.
+ * validate() lists values that would fail or mislead there: non-finite numbers, non-positive
+ * sizes, fractional pixel counts, a principal point outside the frame and units that look like
+ * metres.
  */
 package com.velmelio.dfss.xcamera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 除了C参数以外的相机参数
  *
  */
 public class XCamReadOnlyConfig {
+    /**
+     * Smallest plausible pixel pitch in micrometres; smaller values were probably entered in metres.
+     */
+    private static final double MIN_PLAUSIBLE_PIXEL_PITCH_UM = 0.1;
+    /**
+     * Smallest plausible focal length in millimetres; smaller values were probably entered in metres.
+     */
+    private static final double MIN_PLAUSIBLE_FOCAL_LENGTH_MM = 0.1;
+
+    /**
+     * Pixel pitch on both axes is in micrometres; buildInstance multiplies it by 1e-6.
+     */
     private double pixel_pitch_x;//x参数
     private double pixel_pitch_y;//y参数
     private double principle_point_x;//光心x
@@ -19,24 +37,28 @@
     private double radial_distortion_2;//径向畸变2
     /**
      * Stored as a double but used as a pixel count; buildInstance drops any fraction when it casts
-     * to int.
+     * to int. validate reports a fraction, or a size below one pixel, before that happens.
      */
     private double rtsp_video_width;//rtsp视频格式
     private double rtsp_video_height;//rtsp视频格式
     /**
-     * buildInstance multiplies this by 1e-3 to turn millimetres into metres.
+     * buildInstance multiplies this by 1e-3 to turn millimetres into metres. validate treats values
+     * below 0.1 as probably given in metres.
      */
     private double focal_length;//焦距
     private double cam_roll;     //相机初始roll角，单位rad
 
     /**
-     * Every value starts at 0 until set.
+     * Every value starts at 0 until set, so a fresh instance does not pass validate until pitch,
+     * size and focal length are filled in.
      */
     public XCamReadOnlyConfig(){}
 
     /**
      * Takes ten positional doubles in field order, so swapping width and height or the two pitch
-     * values still compiles but gives a wrong configuration.
+     * values still compiles but gives a wrong configuration. validate catches some of these
+     * mistakes, such as a principal point that falls outside the frame, but not a swap of two
+     * equally plausible values.
      */
     public XCamReadOnlyConfig(double pixel_pitch_x, double pixel_pitch_y, double principle_point_x, double principle_point_y, double radial_distortion_1, double radial_distortion_2, double rtsp_video_width, double rtsp_video_height, double focal_length, double cam_roll) {
         this.pixel_pitch_x = pixel_pitch_x;
@@ -96,7 +118,8 @@
 
     /**
      * Setters accept any value. NaN in any field except width and height later makes buildInstance
-     * throw, because the value passes through BigDecimal.
+     * throw, because the value passes through BigDecimal. validate reports such values beforehand;
+     * the setters themselves still accept them.
      */
     public void setPixel_pitch_x(double pixel_pitch_x) {
         this.pixel_pitch_x = pixel_pitch_x;
@@ -137,4 +160,73 @@
     public void setCam_roll(double cam_roll) {
         this.cam_roll = cam_roll;
     }
+
+    /**
+     * Checks the configuration before it is handed to XCCameraParam.buildInstance and returns a
+     * description of every problem found; an empty list means the values are usable. Nothing is
+     * changed or thrown, so callers decide how to react.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkMeasurement(problems, "pixel_pitch_x", pixel_pitch_x, MIN_PLAUSIBLE_PIXEL_PITCH_UM, "micrometres");
+        checkMeasurement(problems, "pixel_pitch_y", pixel_pitch_y, MIN_PLAUSIBLE_PIXEL_PITCH_UM, "micrometres");
+        boolean ppxFinite = checkFinite(problems, "principle_point_x", principle_point_x);
+        boolean ppyFinite = checkFinite(problems, "principle_point_y", principle_point_y);
+        checkFinite(problems, "radial_distortion_1", radial_distortion_1);
+        checkFinite(problems, "radial_distortion_2", radial_distortion_2);
+        checkPixelCount(problems, "rtsp_video_width", rtsp_video_width);
+        checkPixelCount(problems, "rtsp_video_height", rtsp_video_height);
+        checkMeasurement(problems, "focal_length", focal_length, MIN_PLAUSIBLE_FOCAL_LENGTH_MM, "millimetres");
+        checkFinite(problems, "cam_roll", cam_roll);
+        if (ppxFinite && isPixelCount(rtsp_video_width)
+                && (principle_point_x < 0 || principle_point_x > rtsp_video_width)) {
+            problems.add("principle_point_x " + principle_point_x + " lies outside the frame width " + rtsp_video_width);
+        }
+        if (ppyFinite && isPixelCount(rtsp_video_height)
+                && (principle_point_y < 0 || principle_point_y > rtsp_video_height)) {
+            problems.add("principle_point_y " + principle_point_y + " lies outside the frame height " + rtsp_video_height);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkMeasurement(List<String> problems, String name, double value, double minPlausible, String unit) {
+        if (!checkFinite(problems, name, value)) {
+            return;
+        }
+        if (value <= 0) {
+            problems.add(name + " must be positive: " + value);
+        } else if (value < minPlausible) {
+            problems.add(name + " is expected in " + unit + " but is only " + value + "; it was probably given in metres");
+        }
+    }
+
+    private static void checkPixelCount(List<String> problems, String name, double value) {
+        if (!checkFinite(problems, name, value)) {
+            return;
+        }
+        if (value < 1) {
+            problems.add(name + " must be at least one pixel: " + value);
+        } else if (value != Math.floor(value)) {
+            problems.add(name + " is not a whole number of pixels and will be truncated to " + (int) value);
+        }
+    }
+
+    private static boolean isPixelCount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 1;
+    }
 }
